The kanji row in the dictionary keeps its selection in a bare public index, and everything around it is left to the owner. Moving the selection restyles nothing unless the owner also refreshes the old and the new cell. Swapping in a shorter list can leave the index past the end, so no cell is marked at all. Reading the chosen kanji means indexing the list by hand. The adapter should own selection changes. It should restyle only the two affected cells without rebinding their text. It should keep the selection in range when the list is replaced, and it should expose the currently selected kanji.

Today the adapter draws every cell in one bind method. That method sets the kanji text, picks between `createFilledBorderBackground` and `createBorderBackground` by comparing `selectedPosition` with the position, and attaches a fresh `ItemClickListener`. `selectedPosition` is a public int. The field's own comment already warns that a change only shows on rows rebound afterwards. Nothing in the class helps with that. Whoever moves the selection has to know which cell was selected before and refresh both cells. The click listener currently reads the old value, writes the new one into the field and probably notifies the adapter itself. The fragment writes the field and `items` directly, and at one point it reassigns `wordAdapter.items` to a new list without touching the index.

That reassignment is the second gap. If the old list had five kanji and the fourth was selected, `selectedPosition` is 3. If the new list has two entries, no position in the new list equals 3. Every cell then goes through the `createBorderBackground` branch and the row shows no selection, even though the first cell was meant to be the default. Nothing clamps the index, and nothing reports that the selection points past the end.

I want three entry points on the adapter. The first moves the selection and refreshes exactly the old and the new cell. The second replaces the list and pulls the selection back into range. The third returns the selected `TheoryKanjiObject`, or null when the list is empty. The public fields stay public and keep their meaning. The click listener and the fragment still assign them directly and get the same drawing as before, so nothing that compiles today breaks. The new methods are an option, not a replacement.

Refreshing two cells with plain `notifyItemChanged` would run the full bind again. That resets the text and allocates another `ItemClickListener` just to swap a background, and the default item animator cross-fades the whole cell. A payload is the lighter route. I notify with a private sentinel object. I override the three-argument `onBindViewHolder`, and when the payloads contain that sentinel it only reapplies the background. Any other call falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. The background choice itself moves into a small helper that both paths share. The grey, the 1.3 stroke width and the rule that only the filled variant gets a fill colour stay as they are, and so does the comment describing them.

Capturing position and model in the listener at bind time stays correct under the payload path. A payload refresh happens only for a selection change at an unchanged position. The listener bound earlier for that cell still carries the right index and the right model, so there is no need to rebuild it.

For the selection setter, a negative index or one at or beyond `getItemCount()` is ignored rather than stored, because storing it would recreate the no-cell-selected state. Setting the current index again does nothing. When moving, I notify the old index only if it is still inside the list, then notify the new one. For list replacement, I assign the list, reset `selectedPosition` to 0 if it is negative or not below the new size, and call `notifyDataSetChanged`, since the whole list differs. An empty list leaves the index at 0 with no cells. The selected-item getter covers that case by returning null whenever the index is out of range.

Take a list of five kanji with `selectedPosition` at 0. Today, writing 3 into the field without a notify leaves cell 0 filled and cell 3 bordered until something rebinds them. With the new setter, calling it with 3 stores 3 and sends the selection payload to positions 0 and 3. Cell 0 switches to the plain border and cell 3 to the filled one, and neither cell's text or listener is touched. For the second example, take five kanji with index 4, then replace the list with two kanji. Today no cell is filled. Through the new replace method the index becomes 0, the first cell is filled, and the getter returns that first `TheoryKanjiObject`.

Beyond the new methods, the field comment has to change, because it should now point owners at the setter for a proper refresh. The bind path needs `java.util.List` for the payload override's signature. The two-argument bind keeps its `position < items.size()` guard, and the payload path carries the same guard before touching the background.

A test should pin down several things. Moving the selection notifies exactly two positions, with the payload. An out-of-range or repeated index notifies nothing and leaves the field unchanged. Replacing the list with a shorter one resets the index to 0, while a replacement that still contains the index keeps it. The getter returns null for an empty list. A bind with the payload leaves the cell's text unchanged while flipping its background.

@@ -25,6 +25,7 @@
 import com.belmevex.mytest.utils.helper.GradientDrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterWordKanji extends RecyclerView.Adapter<AdapterWordKanji.MyViewHolder> {
     public ArrayList items;
@@ -32,10 +33,41 @@
     public Context context;
     /**
      * As an int field it starts at 0, so the first cell is drawn as selected until the owner sets
-     * another index. Changing it only restyles rows that are rebound afterwards, so both the old
-     * and new positions need a refresh.
+     * another index. Assigning it directly only restyles rows that are rebound afterwards, so both
+     * the old and new positions need a refresh; setSelectedPosition does that refresh itself.
      */
     public int selectedPosition;
+
+    // Payload marking a refresh that only needs the selection background reapplied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public TheoryKanjiObject getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (TheoryKanjiObject) items.get(selectedPosition);
+    }
+
+    // Replaces the kanji list and keeps the selection inside the new range.
+    public void setItems(ArrayList newItems) {
+        items = newItems;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public AdapterWordKanji.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,17 +85,31 @@
             // A kanji of null shows as an empty cell instead of reaching setText as null.
             holder.tv_word.setText(sm.getKanji() != null ? sm.getKanji() : "");
 
-            // the selected kanji gets a filled background, the others only a border
-            if (selectedPosition == position) {
-                // Both backgrounds use the same grey and a stroke width of 1.3. Only the filled
-                // variant is given a fill colour as well, so selection differs by fill alone.
-                holder.tv_word.setBackground(GradientDrawableUtils.createFilledBorderBackground(context,  "#cbcbcb", "#cbcbcb", 1.3f, 0));
-            } else {
-                holder.tv_word.setBackground(GradientDrawableUtils.createBorderBackground(context,  "#cbcbcb", 1.3f, 0));
-            }
+            applySelectionBackground(holder, position);
 
             // Position and model are captured at bind time for the click handler.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, sm, 2));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterWordKanji.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the background; text and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < items.size()) {
+            applySelectionBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // the selected kanji gets a filled background, the others only a border
+    private void applySelectionBackground(AdapterWordKanji.MyViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            // Both backgrounds use the same grey and a stroke width of 1.3. Only the filled
+            // variant is given a fill colour as well, so selection differs by fill alone.
+            holder.tv_word.setBackground(GradientDrawableUtils.createFilledBorderBackground(context,  "#cbcbcb", "#cbcbcb", 1.3f, 0));
+        } else {
+            holder.tv_word.setBackground(GradientDrawableUtils.createBorderBackground(context,  "#cbcbcb", 1.3f, 0));
         }
     }
 
